The medicine list only ever reacts to a tap in one way: tapping a clickable row's name dims the screen and shows the detail popup. The hosting screen has no way to learn which row was tapped, or to handle the tap itself instead of the popup. Clickable custom-view rows do nothing at all when tapped, and `removeClickListener` is an empty method. Screens should be able to register a listener that receives the tapped row's position and item, and that can suppress the built-in popup. Clearing that listener should restore the default behaviour.

Today a tap on a basic row is wired entirely inside `setupBasicItem`. When `item.isClickable()` is true, an anonymous `OnClickListener` goes on the name text. It calls `backgroundAlpha(0.5f)`, looks up `mediNameList.get(index)`, puts that string into `tvMedicineName` and calls `mPopupWindow.showAsDropDown(v, -50, 10)`. Nothing outside the widget is told about the tap. An adapter that wants to open a detail screen, log the tap, or show its own dialog has no hook to do it.

The same gap is sharper for `ViewItem` rows. `setupViewItem` puts the row's own view into `itemContainer`. For clickable items it sets `itemContainer.setTag(index)` and does nothing else. The tag is written and never read, so a clickable custom row looks tappable but does nothing. `commit` still calls `setClickable(obj.isClickable())` on the row.

There is also a public `removeClickListener()` with an empty body. It suggests a listener concept was intended but never built. I am filling that gap.

The shape I want is a small interface nested in the widget, `OnMedicineClickListener`. It has one method, `boolean onMedicineClick(int index, IListItem item)`. The index is the same row position that `detailName` is keyed by, so callers can match taps to what they registered. The `StatusMediViewHolder` caller already calls `detailName(index++, ...)` and thinks in those positions. Passing the `IListItem` spares callers from keeping a parallel list. The boolean return says whether the listener consumed the tap. For basic rows, `true` skips the dim-and-popup path and `false` lets it run as today. That keeps the popup as the default and makes overriding it a per-tap decision. A listener could, for example, handle only rows that have no registered detail text.

I considered a second path with a plain `void` callback plus a separate flag to switch the popup off. That splits one decision across two places, and a caller cannot choose per row. Another option is a listener on the whole basic row. That would move the tap target away from the name text, which the current code deliberately uses as the anchor for `showAsDropDown`. So for basic rows the listener is consulted from inside the existing name-text click handler, and the popup's anchor and offsets stay as they are.

For `ViewItem` rows there is no popup to suppress, so the return value is ignored there. The click listener goes on the row view passed in as `view`, not on `itemContainer`. `view` is the inflated top, middle, bottom or single layout, and `commit` already makes it clickable for clickable items. Attaching there means the row's own pressed state should probably keep working. If I put the listener on `itemContainer`, the inner container would take the touch instead. The tag on `itemContainer` stays where it is, since something may rely on it. Only clickable `ViewItem`s get the listener, which matches the existing `isClickable()` check. I take `final` locals for the index and item inside that block, which keeps the method signature unchanged.

The listener is read when the tap happens, not captured during `commit`. So a screen can call `setOnMedicineClickListener` before or after `commit` and get the same result. `removeClickListener()` sets the field back to null, after which basic rows fall back to the popup and custom rows go back to doing nothing. `clear()` does not touch the listener. That matches how `HomeLvAdapter` and `FriendHomeLvAdapter` reuse the same widget across bindings with `clear()` then `commit()`, so a listener set once should survive rebinding. I document that on the field.

Take three basic rows with `detailName(1, "X")` registered. Today, tapping row 1's name dims the window to 0.5 and shows "X" under the name. With a listener that returns true for index 1, the same tap calls `onMedicineClick(1, thatItem)`, the window alpha stays unchanged and no popup appears. If the listener returns false, the tap behaves exactly as today after the callback. With no listener, or after `removeClickListener()`, the tap behaves exactly as today. For a single clickable `ViewItem` committed alone, a tap on the row used to do nothing. Now it calls `onMedicineClick(0, thatViewItem)` when a listener is set, and still does nothing otherwise.

One edge case follows from the existing code. A row with no detail text registered still gets `null` from `mediNameList` when the popup path runs. That is unchanged, but a listener can now step in for such rows by checking the item and returning true.

The callers compile unchanged. No existing method signature changes, `removeClickListener()` keeps its signature, and nothing they call behaves differently unless they register a listener.

The file's header comment describes the tap behaviour, so I extend it to mention the listener. I also add a short comment in the `onClick` handler, because the popup is now conditional.

A test should pin down five things. A listener returning true for a basic row means the popup is not showing afterwards and the window alpha was never lowered. A listener returning false still shows the popup with the `detailName` text. The index passed in matches the row position after `commit`. A clickable `ViewItem` row reports its position and item, while a non-clickable one reports nothing. After `removeClickListener()`, a basic row tap should show the popup again.

@@ -3,8 +3,11 @@
  * then commit inflates one row per item inside the lv_item_container layout, picking a top,
  * middle, bottom or single layout by position and putting one-pixel dividers between rows. Tapping
  * a clickable row's name dims the hosting activity's window and shows a popup with the text that
- * detailName registered under that row's index; dismissing the popup restores full opacity. clear
- * empties both the item list and the built rows so the list can be refilled and committed again.
+ * detailName registered under that row's index; dismissing the popup restores full opacity. A
+ * listener set with setOnMedicineClickListener is told the tapped row's index and item first and
+ * can consume the tap to suppress the popup; clickable ViewItem rows report their taps to it too.
+ * clear empties both the item list and the built rows so the list can be refilled and committed
+ * again.
  */
 package com.lannelix.tangqu.widget;
 
@@ -60,6 +63,11 @@
      */
     private HashMap<Integer, String> mediNameList = new HashMap<>();
     private TextView tvMedicineName;
+    /**
+     * Told about taps on clickable rows; read at tap time, so it may be set before or after
+     * commit. clear does not reset it, only removeClickListener does.
+     */
+    private OnMedicineClickListener mClickListener;
 	
        /**
         * 构造方法。
@@ -255,6 +263,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A listener that returns true handles the tap itself and no popup is shown.
+					if (mClickListener != null && mClickListener.onMedicineClick(index, item)) {
+						return;
+					}
 					backgroundAlpha(0.5f);
 					String mediName = mediNameList.get(index);
 					tvMedicineName.setText(mediName);
@@ -319,8 +331,20 @@
 			itemContainer.addView(itemView.getView());
 
 			if (itemView.isClickable()) {
-				// The tag goes on the inner container, and only for clickable items.
+				// The tag goes on the inner container, and only for clickable items; taps on the
+				// whole row are reported to the click listener, if one is set.
 				itemContainer.setTag(index);
+				final int position = index;
+				final ViewItem clickedItem = itemView;
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mClickListener != null) {
+							mClickListener.onMedicineClick(position, clickedItem);
+						}
+					}
+				});
 			}
 	}
 	}
@@ -347,7 +371,20 @@
 		mListContainer.removeAllViews();
 	}
 
+	/**
+	 * 设置列表项点击监听。
+	 *
+	 * @param listener 为 null 时恢复默认行为
+	 */
+	public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+		mClickListener = listener;
+	}
+
+	/**
+	 * 移除列表项点击监听，恢复默认的说明弹框。
+	 */
 	public void removeClickListener() {
+		mClickListener = null;
 
 	}
 
@@ -366,4 +403,16 @@
 	public void detailName(int index, String remark){
 		mediNameList.put(index, remark);
 	}
+
+	/**
+	 * 用药信息列表项点击监听
+	 */
+	public interface OnMedicineClickListener {
+		/**
+		 * @param index 被点击行的位置，与 detailName 使用的位置一致
+		 * @param item  被点击行对应的 item
+		 * @return true 表示已处理，不再弹出默认的说明弹框（ViewItem 行忽略返回值）
+		 */
+		boolean onMedicineClick(int index, IListItem item);
+	}
 }
